The position checks in the mutation annotation tests compare four unrelated numbers packed into an int array: DNA start, DNA stop, amino-acid start and amino-acid stop. A doc comment has to explain the order. When a check fails, JUnit reports only an array index and stops at the first mismatch, so the failure never says which position went wrong or whether the others are also off. The checks should name each position they compare and report every mismatch in one failure. Every expected value stays exactly as it is.

Today every position check in the class calls a small static helper, positions, which packs get_DNAStart, get_DNAStop, get_AAStart and get_AAStop into an int array. The result is compared with assertArrayEquals against a literal such as { 76, 0, 26, 0 }. This idiom only works because of the doc comment above the helper, which spells out the order: DNA start, DNA stop, codon start, codon stop. Each literal also depends on the reader keeping that order in mind. Zeros mean an absent stop, so a literal like { 1033, 0, 345, 0 } gives no clue which zero belongs to which field.

The bigger cost shows up when a check fails. assertArrayEquals stops at the first differing index and reports something like "array contents differ at index [1], expected: <0> but was: <200>". Take reportsBadAnnotationsAndKeepsNothingFromTheLastOne. It reuses an object that held c.100_200dup and then sets c.76A>T. Its comment says the stops of 200 and 67 must become 0. If a regression kept the stale stops, the current check would name index 1 and say nothing about index 3. Someone would have to work out that index 1 means DNA stop and then rerun to find the second problem.

I want one helper that takes the annotation and the four expected values as separate arguments. It should run the four comparisons inside assertAll, each with its own label: "DNA start", "DNA stop", "amino-acid start", "amino-acid stop". In that same scenario the failure would then read "DNA stop ==> expected: <0> but was: <200>" and also "amino-acid stop ==> expected: <0> but was: <67>", grouped under one heading. Both are reported in a single run. assertAll and assertEquals come from the Assertions class that the file already imports statically with a wildcard, so no import changes.

I am choosing this over keeping the array and adding a message string to assertArrayEquals. A message on the array still gives only an index, and the array still stops at the first difference. Separate assertEquals calls at each site would also name the fields, but they would quadruple every check and still stop at the first failure. The helper keeps each call site to one line, and its parameter order (annotation first, then DNA start, DNA stop, amino-acid start, amino-acid stop) matches the order the existing literals already use. Every expected number therefore carries over unchanged.

The old helper goes away with its doc comment, because nothing in the class uses it once the checks move to the new one. It is a package-private helper inside a test class, so code outside this test is probably not calling it. The new helper's doc comment takes over the explanation of the argument order, which stays accurate since the order is identical.

There are seven call sites. Two are in parsesAndPrintsAnAnnotation, for the constructor and for from. One is inside the loop in readsProteinForms. Two are in readsDeletionsAndDuplications. One is after setMutation in the reuse test. One is after the intron that must not move protein positions. Each keeps its expected values, so { 1756, 1758, 586, 586 } becomes the four arguments 1756, 1758, 586, 586 for the same annotation, and the test means exactly what it meant before. The surrounding comments talk about bases, codons and stops of 0, not about arrays, so none of them becomes false.

One edge case is worth noting. MutationAnnotation.from returns null for unparseable text. If a call site ever received null, each getter would throw inside its own executable. assertAll reports those exceptions as failures too, so the outcome is no worse than the NullPointerException the old helper would throw. I keep the assertAll heading a fixed string rather than building it from m.toString(), so the heading itself can never throw or hide the real failure.

What the tests pin down stays the same. c.76A>T sits at base 76 in codon 26 with stops of 0. p.Trp345Cys sits at base 1033 in codon 345. c.100_200dup spans codons 34 to 67, and an intron at base 1 leaves the protein positions alone. The difference is that any of these checks now names each field that differs and reports all of them at once, which sharpens the checks without loosening any.

@@ -16,11 +16,16 @@
 class MutationAnnotationTest {
 
 	/**
-	 * Returns DNA start, DNA stop, amino-acid start and amino-acid stop in that order, so each
-	 * expected array reads {DNA start, DNA stop, codon start, codon stop}.
+	 * Checks DNA start, DNA stop, amino-acid start and amino-acid stop in that order. Each position
+	 * is compared under its own name, and every mismatch is reported together rather than only the
+	 * first.
 	 */
-	static int[] positions(MutationAnnotation m) {
-		return new int[] { m.get_DNAStart(), m.get_DNAStop(), m.get_AAStart(), m.get_AAStop() };
+	static void assertPositions(MutationAnnotation m, int dnaStart, int dnaStop, int aaStart, int aaStop) {
+		assertAll("positions",
+				() -> assertEquals(dnaStart, m.get_DNAStart(), "DNA start"),
+				() -> assertEquals(dnaStop, m.get_DNAStop(), "DNA stop"),
+				() -> assertEquals(aaStart, m.get_AAStart(), "amino-acid start"),
+				() -> assertEquals(aaStop, m.get_AAStop(), "amino-acid stop"));
 	}
 
 	@Test
@@ -30,13 +35,13 @@
 		assertTrue(m.isValid());
 		assertEquals(MutationAnnotation.TYPE_DNA, m.getAnnotationType());
 		assertEquals(MutationAnnotation.CHANGE_SUBSTITUTION, m.getMutationType());
-		assertArrayEquals(new int[] { 76, 0, 26, 0 }, positions(m));
+		assertPositions(m, 76, 0, 26, 0);
 		// The printed form moves the original base in front of the position, so c.76A>T comes back
 		// as c.A76T.
 		assertEquals("c.A76T", m.toString());
 		m = MutationAnnotation.from("c.76A>T");
 		assertTrue(m.isValid());
-		assertArrayEquals(new int[] { 76, 0, 26, 0 }, positions(m));
+		assertPositions(m, 76, 0, 26, 0);
 		assertEquals("c.A76T", m.getAnnotation());
 	}
 
@@ -46,7 +51,7 @@
 		// are not bases, so it is protein
 		for (MutationAnnotation m : List.of(new MutationAnnotation("p.Trp345Cys"), new MutationAnnotation("345Trp>Cys"), MutationAnnotation.from("p.Trp345Cys"))) {
 			assertEquals(MutationAnnotation.TYPE_AA, m.getAnnotationType());
-			assertArrayEquals(new int[] { 1033, 0, 345, 0 }, positions(m));
+			assertPositions(m, 1033, 0, 345, 0);
 			assertEquals("p.Trp345Cys", m.toString());
 		}
 		// with no prefix, the C of Cys is a residue and not the c. of a DNA change
@@ -59,7 +64,7 @@
 		MutationAnnotation m = new MutationAnnotation("c.1756_1758delAAC");
 		assertEquals(MutationAnnotation.TYPE_DNA, m.getAnnotationType());
 		assertEquals(MutationAnnotation.CHANGE_DELETION, m.getMutationType());
-		assertArrayEquals(new int[] { 1756, 1758, 586, 586 }, positions(m));
+		assertPositions(m, 1756, 1758, 586, 586);
 		// A deletion prints its bases both before the range and inside Del(...), with the change
 		// word capitalised.
 		assertEquals("c.AAC1756_1758Del(AAC)", m.toString());
@@ -67,7 +72,7 @@
 		m = new MutationAnnotation("c.100_200dup");
 		assertTrue(m.isValid());
 		assertEquals(MutationAnnotation.CHANGE_DUPLICATION, m.getMutationType());
-		assertArrayEquals(new int[] { 100, 200, 34, 67 }, positions(m));
+		assertPositions(m, 100, 200, 34, 67);
 		// A duplication written without bases prints empty parentheses.
 		assertEquals("c.100_200Dup()", m.toString());
 	}
@@ -78,7 +83,7 @@
 		// Reusing an object replaces every position, so the duplication's stops of 200 and 67
 		// become 0.
 		assertTrue(m.setMutation("c.76A>T"));
-		assertArrayEquals(new int[] { 76, 0, 26, 0 }, positions(m));
+		assertPositions(m, 76, 0, 26, 0);
 		assertEquals("c.A76T", m.toString());
 		// Each rejected text returns false and sets its own message: unparseable text, an
 		// identical original and mutant residue, and base 0.
@@ -113,7 +118,7 @@
 		// protein positions are not moved
 		m = MutationAnnotation.from("p.Trp345Cys");
 		m.adjustForIntron(new Intron(1, 30));
-		assertArrayEquals(new int[] { 1033, 0, 345, 0 }, positions(m));
+		assertPositions(m, 1033, 0, 345, 0);
 	}
 
 	@Test
